The material counts ignore blocks that take more than one item to place. A double slab is charged as one slab, and candles, sea pickles and turtle eggs are charged one item however many the blueprint shows; snow layers are charged one snowball-style item regardless of height. Totals and remaining counts come out too low, so players gather too little and builds stall. Remaining counts also ignore partial progress: a bottom slab already standing where a double slab belongs, or an empty pot where a potted plant belongs, is charged in full. Both totals and remaining counts should reflect what placement really consumes.

Today every block's cost comes from materialsFor. Apart from flower pots, it looks up the block's item and puts it in the map with a count of exactly 1. Each step of the plan carries that map, totalMaterials sums the steps plus one item per entity, and remainingMaterials sums the steps whose blocks do not yet match the level. So the count of an item equals the number of steps that use it, no matter what state the block is in.

That is wrong for a family of blocks whose state records how many items went into them. A slab with SLAB_TYPE DOUBLE is made by placing two slab items into one position. The candle block counts its candles in CANDLES, sea pickles in PICKLES, turtle eggs in EGGS, and the snow layer block counts layers in its LAYERS property, each layer being one more snow item placed onto the same spot. In every case the block item is the same as the one-unit version, so asItem returns the same item and the current code charges one. A blueprint with a row of ten double stone slabs reports ten stone slabs, while building it needs twenty.

The fix has to live in materialsFor, because that is the single place where a state becomes a cost; totalMaterials, remainingMaterials and every caller that reads Step.materials pick up the corrected count from there. I want a small helper that says how many items one placement of a state consumes: 2 for a double slab, the property value for candles, pickles and eggs, the layer count for snow, and 1 otherwise. materialsFor then puts that number instead of 1. The flower pot branch stays as it is, since a pot with contents already costs the pot plus the plant.

I check the properties with hasProperty before reading them, the same way partner guards DOUBLE_BLOCK_HALF, because getValue throws for a state without the property. For snow I test for SnowLayerBlock before reading SnowLayerBlock.LAYERS, which is the same property as the general LAYERS property, so only snow is affected. Candle cakes carry no CANDLES property, so they are untouched. None of these counts change under rotation or mirroring, so computing them from the untransformed state in create stays correct for any projection.

An alternative would be to describe each multi-unit block as several steps, for instance two steps for a double slab. That would break the one-position-per-step shape that create builds and that the construction services probably rely on when they place a step and then move on, and it would make matching a half-built slab ambiguous. Keeping one step and scaling its material count is the smaller and more honest model.

Once counts can exceed one, remainingMaterials needs a second look. It charges a step's full materials whenever the step does not match. Before, a bottom slab standing where a double slab belongs cost one more slab, which happened to be right. With the new count it would cost two, even though only one more is needed. The same goes for two candles already standing where four belong. So partial progress has to be credited, otherwise the correction makes remaining counts too high.

The credit only makes sense for single-block steps; for beds and doors the existing rule that a pair is done only when both halves match stays, and the comment saying so remains true. For a single block I transform its position and state exactly as Step.matches does, read the state in the level, and compare. If the present block is the same block as the expected one, the expected count is above one, and the present count is below the expected count, the present count is credited against that item. I deliberately give no credit when the present count equals or exceeds the expected one: such a step only fails to match for another reason, such as a lit flag or an overshoot that has to be broken down, and I keep today's full charge there rather than guess. Different blocks, for example a stone slab where an oak double slab belongs, get no credit either.

Flower pots are the other partial case the code naturally suggests. A potted plant is a different block from the empty pot, so a player who already set down an empty pot is charged for a second pot today. When the expected block is a FlowerPotBlock and the present block is a FlowerPotBlock whose potted content has no item, I credit one FLOWER_POT. A pot holding the wrong plant is not credited, since it is not empty.

The subtraction works on a copy of the step's materials: for each credited item the needed count drops by the credit, and the entry disappears if nothing is left. Because the credit is always strictly less than the expected count for stacks, a stack entry never vanishes entirely, which matches the fact that the step is still unfinished.

To avoid writing the anchor offset and projection transform a second time, I move that computation into one small helper and use it from both Step.matches and the new credit logic. Step.matches keeps the same behaviour; only the position arithmetic moves. removals keeps its own inline version, since it works on removal entries and does not need to change.

Two examples show the difference. A structure with one double oak slab and nothing else: today totalMaterials gives oak slab 1; afterwards it gives oak slab 2. If the level holds a bottom oak slab at that spot, remainingMaterials today gives oak slab 1 and afterwards also gives 1, now because 2 minus the one already placed, not by accident. A potted poppy over an empty pot: today remaining is flower pot 1 and poppy 1; afterwards it is poppy 1 alone. Three candles with one standing: today 1, afterwards 2.

Callers will notice larger totals for blueprints containing double slabs, multi-candle, multi-pickle, multi-egg or layered snow blocks; that is the intended difference. Step.materials also reports the larger counts, so whichever construction service consumes items per step will probably now take the true amount, which still has to be checked against how it draws from inventories. No signatures change, and the record types keep their shape. The header comment and the materialsFor comment need updating to describe per-unit costs and the credit, and the comment in remainingMaterials gains a sentence about partly built single blocks.

Tests should pin a double slab costing two, CANDLES 4 costing four candles, PICKLES 3 costing three sea pickles, EGGS 2 costing two eggs, snow LAYERS 5 costing five, and a plain block still costing one. For remaining counts they should cover a bottom slab under a double slab leaving one, a top slab under a double slab leaving one, four present candles against a lit expectation still charging four, a different slab block giving no credit, and an empty pot under a potted flower leaving only the flower.

@@ -2,8 +2,11 @@
  * Turns a blueprint structure into an ordered list of placement steps and the item counts they
  * need. create drops air, applies the state resolver, sorts blocks bottom-up, and puts each bed
  * foot with its head and each lower double-block half with its upper half into one step.
- * totalMaterials sums step materials plus one item per entity. remainingMaterials does the same
- * but skips steps that already match the level and entities already built or found there. removals
+ * totalMaterials sums step materials plus one item per entity, where a double slab or a stack of
+ * candles, sea pickles, turtle eggs or snow layers costs one item per unit. remainingMaterials does
+ * the same but skips steps that already match the level and entities already built or found there,
+ * and credits units of a stack or an empty pot already standing where a single-block step belongs.
+ * removals
  * maps removal entries to world positions and expected states under the same projection transform.
  */
 package io.github.midetia.blueprint.construction;
@@ -38,10 +41,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 
 public final class BlueprintBuildPlan {
@@ -180,11 +185,15 @@
             ProjectionTransform transform,
             UnaryOperator<BlockState> stateResolver) {
         Map<Item, Integer> materials = new LinkedHashMap<>();
+        int width = structure.size().width();
+        int length = structure.size().length();
         for (Step step : create(structure, stateResolver)) {
             // A step counts as done only when every block in it matches, so a door with only its
-            // lower half in place still needs its full material.
-            if (!step.matches(level, anchor, structure.size().width(), structure.size().length(), transform)) {
-                merge(materials, step.materials());
+            // lower half in place still needs its full material. A single block that is partly
+            // built, such as a bottom slab where a double slab belongs, is charged only for the
+            // units still missing.
+            if (!step.matches(level, anchor, width, length, transform)) {
+                merge(materials, missingMaterials(step, level, anchor, width, length, transform));
             }
         }
         // Starts with the UUIDs from BlueprintMinecartPlacements.claimed. Each match found below
@@ -249,7 +258,7 @@
 
     /**
      * A flower pot costs the pot plus its potted item unless that item is AIR. Other blocks cost
-     * their own item, and a block with no item gives an empty map.
+     * their own item as many times as itemCount gives, and a block with no item gives an empty map.
      */
     private static Map<Item, Integer> materialsFor(BlockState state) {
         Map<Item, Integer> materials = new LinkedHashMap<>();
@@ -262,10 +271,100 @@
         } else {
             Item item = state.getBlock().asItem();
             if (item != Items.AIR) {
-                materials.put(item, 1);
+                materials.put(item, itemCount(state));
             }
         }
         return Map.copyOf(materials);
+    }
+
+    /**
+     * Number of items one placement of the state consumes. A double slab takes two slabs, and
+     * candles, sea pickles, turtle eggs and snow layers take one item per unit the state shows.
+     * Every other state takes one.
+     */
+    private static int itemCount(BlockState state) {
+        // hasProperty is checked first because getValue throws for a state that lacks the
+        // property.
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2;
+        }
+        if (state.hasProperty(BlockStateProperties.CANDLES)) {
+            return state.getValue(BlockStateProperties.CANDLES);
+        }
+        if (state.hasProperty(BlockStateProperties.PICKLES)) {
+            return state.getValue(BlockStateProperties.PICKLES);
+        }
+        if (state.hasProperty(BlockStateProperties.EGGS)) {
+            return state.getValue(BlockStateProperties.EGGS);
+        }
+        if (state.getBlock() instanceof SnowLayerBlock) {
+            return state.getValue(SnowLayerBlock.LAYERS);
+        }
+        return 1;
+    }
+
+    /**
+     * Materials a step that does not match still needs. Pairs always need their full materials.
+     * For a single block, whatever placedMaterials credits for the block already in the level is
+     * taken off, and items whose count reaches zero are dropped.
+     */
+    private static Map<Item, Integer> missingMaterials(
+            Step step,
+            ServerLevel level,
+            BlockPos anchor,
+            int width,
+            int length,
+            ProjectionTransform transform) {
+        if (step.blocks().size() != 1) {
+            return step.materials();
+        }
+
+        BlueprintBlock block = step.blocks().get(0);
+        BlockState expected = ProjectionTransforms.transformState(block.state(), transform);
+        BlockState present = level.getBlockState(worldPosition(block.relativePosition(), anchor, width, length, transform));
+        Map<Item, Integer> credit = placedMaterials(expected, present);
+        if (credit.isEmpty()) {
+            return step.materials();
+        }
+
+        Map<Item, Integer> missing = new LinkedHashMap<>(step.materials());
+        credit.forEach((item, count) -> missing.computeIfPresent(item, (key, needed) -> needed > count ? needed - count : null));
+        return missing;
+    }
+
+    /**
+     * Items already spent toward expected by the present block. An empty pot where a potted plant
+     * belongs credits the pot. The same block with fewer units than expected, such as a bottom
+     * slab under a double slab or two candles where four belong, credits the units present. Any
+     * other present block, including one with as many units or more, credits nothing.
+     */
+    private static Map<Item, Integer> placedMaterials(BlockState expected, BlockState present) {
+        if (expected.getBlock() instanceof FlowerPotBlock
+                && present.getBlock() instanceof FlowerPotBlock presentPot
+                && presentPot.getPotted().asItem() == Items.AIR) {
+            return Map.of(Items.FLOWER_POT, 1);
+        }
+        if (present.getBlock() != expected.getBlock()) {
+            return Map.of();
+        }
+
+        Item item = expected.getBlock().asItem();
+        int needed = itemCount(expected);
+        int placed = itemCount(present);
+        if (item == Items.AIR || needed <= 1 || placed >= needed) {
+            return Map.of();
+        }
+        return Map.of(item, placed);
+    }
+
+    private static BlockPos worldPosition(
+            BlockPos relativePosition,
+            BlockPos anchor,
+            int width,
+            int length,
+            ProjectionTransform transform) {
+        return anchor.offset(ProjectionTransforms.transform(relativePosition, width, length, transform));
     }
 
     private static void merge(Map<Item, Integer> target, Map<Item, Integer> additions) {
@@ -289,12 +388,7 @@
          */
         public boolean matches(ServerLevel level, BlockPos anchor, int width, int length, ProjectionTransform transform) {
             for (BlueprintBlock block : blocks) {
-                BlockPos position = anchor.offset(ProjectionTransforms.transform(
-                        block.relativePosition(),
-                        width,
-                        length,
-                        transform
-                ));
+                BlockPos position = worldPosition(block.relativePosition(), anchor, width, length, transform);
                 BlockState expected = ProjectionTransforms.transformState(block.state(), transform);
                 if (!ConstructionMaterials.statesMatch(expected, level.getBlockState(position))) {
                     return false;
